The ad banner does more work than it needs to every time it changes page, and it changes page every 8 seconds for as long as the screen is open. Each page change starts the image loader again for an ad that is already showing. It also builds a fresh click handler for a view whose target never changes and resets every indicator dot. The banner should load each ad image once when it is built. Paging, whether automatic or by swipe, should then only move the view and update the dots. What is shown and where a click leads must stay the same.

The pager rests on a small fixed ring of ImageViews, mImages, built in initViewPager. It has three views for one ad, four for two ads, and one per ad for three or more. The adapter reports Integer.MAX_VALUE pages and maps every position onto the ring with position % mImages.length. So a given view always shows the same entry of mList for the whole life of the pager. Despite that, instantiateItem calls mImageLoader.displayImage for the slot every time a position comes near. onPageSelected then calls displayImage again for the page that has just settled. instantiateItem also allocates a new anonymous OnClickListener on every call.

This runs on the main thread on every auto-scroll tick and every swipe. Each displayImage call goes through the loader's cache lookup and task bookkeeping and sets the bitmap on a view that already holds it. Take two ads (four views) with the pager moving from position 4 to 5. The pager instantiates position 6, which is slot 2, and loads mList[2]. Then onPageSelected(5) loads mList[1] into slot 1, which was already loaded when it became the neighbouring page. Two loader calls and one listener allocation happen for a page change that changes no content.

The binding is the same for every position that lands on a given slot. So I want to bind each slot once, while initViewPager builds the ring. A new private bindSlot(int slot) loads mList.get(slot) into mImages[slot] and attaches that view's click listener. initViewPager calls it for each i right after the ImageView gets its scale type and default background. At that point tempList and mList are complete, since both are filled before the loop starts. The loader is also already set, because setImageLoader assigns mImageLoader before it sends the request whose response leads here. I keep the null check on mImageLoader and the try/catch with LogX, so a failure behaves as it does today.

The click target needs care, because the current listener uses position % tempList.size() and not the slot. mImages.length is always a multiple of tempList.size(): three times one, two times two, or n times one. So for every position that maps to a slot, position % tempList.size() equals slot % tempList.size(). With two ads, positions 1, 5 and 9 all fall on slot 1, and each gives ad 1 under either expression. The new listener still reads tempList when it is clicked, not when it is bound, so it sees the same list the old one did. An ad without adUrl still does nothing.

After that, instantiateItem only picks mImages[position % mImages.length], adds it to the container and returns it. I keep the try/catch around addView. With three views destroyItem never removes them, because mList.size() is below 4. Re-adding a view that still has a parent probably throws, and today that exception is caught and logged. That stays. In the old code the throw also skipped the displayImage call, but the view still held the image from its earlier load, since it was never removed. In the new code the image is likewise already in place, so that case shows the same image as before. The position parameter no longer needs to be final, because no anonymous class captures it.

onPageSelected is reduced to setCurIndicator(position % mIndicatorImgs.length). I extend its comment to say that no image is reloaded there. The dot mapping is unchanged: with two ads, position 5 still lights dot 1.

setCurIndicator loops over every dot and calls setEnabled on each one on every page change. The field currentIndex already exists. initViewPager sets it to 0 and enables dot 0, and all other dots start disabled, but nothing updates it afterwards. I make it the record of the lit dot. The method returns early when the position equals currentIndex. Otherwise it disables the previous dot, enables the new one and stores the position. The invariant still holds: exactly one dot, the one at currentIndex, is enabled. A second 1000 response rebuilds all dots and resets currentIndex to 0, so the invariant also holds after a rebuild.

I considered leaving displayImage in instantiateItem and dropping only the duplicate in onPageSelected. That would still call the loader on every page change. I also considered caching listeners in an array beside mImages. A listener set once on a view that is never replaced does the same job without a second structure. Binding at build time fits the ring, because the ring is rebuilt whenever the ad list changes.

A few edge cases remain. The placeholder single ad yields three views, all bound at build time, and it still never auto-scrolls because isAutoScroll needs more than one entry in tempList. If initViewPager runs a second time, new ImageViews are created and bound, and the reused adapter is set again, so stale bindings cannot survive. Nothing else in the class reads the loader output, and KindsMainActivity only calls setImageLoader, onResume and onPause, whose behaviour is untouched.

A test should check four things. First, with two ads, a click on the views reached at positions 1, 3 and 6 opens ad 1, ad 1 and ad 0. Second, after paging through 0 to 5 the loader has been asked exactly once per slot. Third, after each onPageSelected exactly one dot is enabled, at position % tempList.size(). Fourth, a single ad still builds three views and one dot and never sends a second 0 message.

@@ -150,6 +150,9 @@
 				mImages[i] = new ImageView(mContext);
 				mImages[i].setScaleType(ImageView.ScaleType.CENTER_CROP);// ScaleType表示图片以什么标准布满ImageView
 				mImages[i].setBackgroundResource(R.drawable.lhyz_default_rect);
+				// Each ring view always shows the same ad, so its image and click handler are
+				// bound once here instead of on every page change.
+				bindSlot(i);
 				// Only the first tempList.size() iterations create indicators; for example, two
 				// ads build four images but two dots.
 				if (i < mIndicatorImgs.length) {
@@ -174,6 +177,36 @@
 		} else {
 			mLayoutView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Loads mList[slot] into mImages[slot] and attaches its click handler. Every position with
+	 * position % mImages.length == slot shows this view, and because mImages.length is a multiple
+	 * of tempList.size(), slot % tempList.size() equals position % tempList.size() for all of them.
+	 */
+	private void bindSlot(final int slot) {
+		try {
+			if (mImageLoader != null && mList.get(slot) != null) {
+				mImageLoader.displayImage(mList.get(slot).getImage(), mImages[slot], mOptions);
+			}
+		} catch (Exception e) {
+			LogX.getInstance().e(TAG, e.toString());
+		}
+		mImages[slot].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An ad without a URL does nothing when clicked.
+				AdItem adItem = tempList.get(slot % tempList.size());
+				String adUrl = adItem.adUrl;
+				if (!TextUtils.isEmpty(adUrl)) {
+					Intent intent = new Intent();
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.setClass(mContext, XweiBrowerActivity.class);
+					intent.setData(Uri.parse(adItem.adUrl));
+					mContext.startActivity(intent);
+				}
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler() {
@@ -265,36 +298,16 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The view already holds its image and click handler from bindSlot; with two ads
+			// (four views), position 5 shows the view bound to mList[1].
+			final ImageView view = mImages[position % mImages.length];
 			try {
-				container.addView(mImages[position % mImages.length]);
-				// mList is indexed with the same modulo as mImages; with two ads (four views),
-				// position 5 shows mList[1].
-				if (mImageLoader != null && mList != null && mList.get(position % mImages.length) != null) {
-					mImageLoader.displayImage(mList.get(position % mImages.length).getImage(),
-							mImages[position % mImages.length], mOptions);
-				}
+				container.addView(view);
 			} catch (Exception e) {
 				LogX.getInstance().e(TAG, e.toString());
 			}
-			mImages[position % mImages.length].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reducing by tempList.size() picks the original ad and matches the duplicated
-					// mList order: with two ads, position 3 maps to ad 1 in both lists. An ad
-					// without a URL does nothing when clicked.
-					AdItem adItem = tempList.get(position % tempList.size());
-					String adUrl = adItem.adUrl;
-					if (!TextUtils.isEmpty(adUrl)) {
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setClass(mContext, XweiBrowerActivity.class);
-						intent.setData(Uri.parse(adItem.adUrl));
-						mContext.startActivity(intent);
-					}
-				}
-			});
-			return mImages[position % mImages.length];
+			return view;
 		}
 	}
 
@@ -311,16 +324,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The indicator uses the real ad count: with two ads, position 5 lights dot 1.
+		// The indicator uses the real ad count: with two ads, position 5 lights dot 1. The page's
+		// image was loaded when the pager was built, so nothing is reloaded here.
 		setCurIndicator(position % mIndicatorImgs.length);
-		try {
-			if (mImageLoader != null && mList != null && mList.get(position % mImages.length) != null) {
-				mImageLoader.displayImage(mList.get(position % mImages.length).getImage(),
-						mImages[position % mImages.length], mOptions);
-			}
-		} catch (Exception e) {
-			LogX.getInstance().e(TAG, e.toString());
-		}
 	}
 
 	public void onResume(){
@@ -359,14 +365,14 @@
 	 * @param position
 	 */
 	private void setCurIndicator(int position) {
-		// Exactly the dot at position is enabled and all others are disabled.
-		for (int i = 0; i < mIndicatorImgs.length; i++) {
-			if (i == position) {
-				mIndicatorImgs[i].setEnabled(true);
-			} else {
-				mIndicatorImgs[i].setEnabled(false);
-			}
-		}
+		// Exactly the dot at position is enabled and all others are disabled. currentIndex holds
+		// the enabled dot (initViewPager resets it to 0), so only two dots change state.
+		if (position == currentIndex) {
+			return;
+		}
+		mIndicatorImgs[currentIndex].setEnabled(false);
+		mIndicatorImgs[position].setEnabled(true);
+		currentIndex = position;
 	}
 
 }
